The single-select member picker lets users search the dimension view tree and step through hits with the previous and next buttons, but it never says how many hits there are or which one is focused. Users only learn they are at the end when "已经是最后一条" appears. In large trees they can't tell whether a search found two members or two hundred, or how far through the list they are. After a successful search, and after each step with previous or next, the form should briefly tell the user the position of the focused hit and the total count.

Today `search` clears the old hit cache and walks the cached member tree with `matchNode` into `searchResult`. It picks a focus id, normally the first hit, or a hit under the currently selected row if `getSelectRowMatchId` finds one. It then calls `searchUtils` and stores `currentFocusId` and the serialized list in the page cache. Nothing is shown to the user on success. `searchOperate` reads the list back, finds the focus with `indexOf`, and moves one step. It only talks to the user when it fails or hits either end of the list. So the list and the index are both in hand, but neither reaches the screen.

The fix belongs in this file because the hit list and its order live only here. I want one small private helper that takes a zero-based index and the total and shows a tip such as "第2条，共3条匹配项。". Both paths call it. Keeping the formatting in one place means the initial search and each step always word the message the same way. I load the text through `ResManager.loadKDString` with the next free key in the file's own series, "DimViewMemberSingleF7_8", and the same project name. I fill the numbers with `String.format` rather than relying on any formatting inside the loader, since the file always passes `new Object[0]` there. The tip uses `showTipNotification`, the only notification call this plugin makes.

In `search` the index is not always 0. When the selected row's subtree holds a hit, `focusId` comes from `getSelectRowMatchId`, so I compute the position with `searchResult.indexOf(focusId)`. That keeps the message true to where the focus actually landed. The call goes after the two cache puts, at the very end, so the search has fully succeeded before the user is told anything. The empty-text, no-tree and no-match paths return earlier and keep their existing tips unchanged.

In `searchOperate`, the variable `i` already holds the new position after the bounds checks. The "已经是第一条" and "已经是最后一条" branches return before the step, so they never reach the new call. They keep showing only their own texts, and the focus stays where it was. The "搜索失败。" branch for a focus id missing from the list also returns early. On a real move I call the helper with `i` and `searchResult.size()` after `currentFocusId` is written.

The helper guards against an index below 0 or a total of 0 and simply shows nothing then. Neither should happen from these two callers, but it costs nothing and avoids showing "第0条".

An example: hits [a, b, c] with no row selected. Today, pressing Enter focuses a with no message, pressing next moves to b silently, and pressing next twice more gives c and then "已经是最后一条". With the new lines, Enter shows "第1条，共3条匹配项。". Next shows "第2条，共3条匹配项。", then "第3条，共3条匹配项。". A further next still shows only "已经是最后一条". A second example: the focused row is the parent of b, so `getSelectRowMatchId` returns b. The first message then reads "第2条，共3条匹配项。", not position 1.

Comments need care. The class header says hits and the current hit are cached so the buttons can step through them, and I extend it to say each successful search and step reports the position. The example comment in `searchOperate` describes moving from b to c and the end tip. I update it to say the move reports hit 3 of 3 while the extra press shows only the end tip. No cache keys, returned data or existing tip texts change. The picker hands back the same row as before.

A test should run a search with three matching members and check that the tip reads position 1 of 3. It should then press next twice, check positions 2 and 3, and press next once more to confirm only the last-hit tip appears. A second case should select a row whose subtree contains a later hit and check that the first message reports that hit's position. A search with no matches should still show only "没有搜索到匹配项。".

@@ -5,7 +5,8 @@
  * tree back from that cache, so they only work after initMemberTree has stored a non-empty tree.
  * In virtual mode rows are loaded one level at a time as nodes are expanded; otherwise the whole
  * tree is written into the grid at once. Search hits and the current hit are also kept in the page
- * cache, so the previous and next buttons can step through them.
+ * cache, so the previous and next buttons can step through them. After a successful search and
+ * after each step, a tip tells the user which hit has focus and how many hits there are in total.
  */
 package kd.epm.eb.formplugin.memberf7;
 
@@ -465,6 +466,9 @@
 		// current hit.
 		this.getPageCache().put("currentFocusId", focusId);
 		this.getPageCache().put("searchResult", SerializationUtils.serializeToBase64(searchResult));
+		// The focus may be a hit under the selected row rather than the first one, so its real
+		// position in the list is reported.
+		showSearchPosition(searchResult.indexOf(focusId), searchResult.size());
 	}
 
 	private void searchOperate(String key)
@@ -476,8 +480,8 @@
 			return;
 		}
 		List<String> searchResult = SerializationUtils.deSerializeFromBase64(result);
-		// Example: with hits [a, b, c] and focus b, next moves to c. Pressing next again only
-		// shows a tip, and the focus stays on c.
+		// Example: with hits [a, b, c] and focus b, next moves to c and reports hit 3 of 3.
+		// Pressing next again only shows the last-hit tip, and the focus stays on c.
 		int i = searchResult.indexOf(focusid);
 		if (i == -1)
 		{
@@ -505,6 +509,24 @@
 		focusid = searchResult.get(i);
 		searchUtils(focusid, getMemberRootFromCache());
 		this.getPageCache().put("currentFocusId", focusid);
+		showSearchPosition(i, searchResult.size());
+	}
+
+	/**
+	 * Tells the user which search hit now has focus and how many hits there are. Example: index 1
+	 * of 3 hits shows "第2条，共3条匹配项。".
+	 * 
+	 * @param index 当前匹配项在结果中的位置，从0开始
+	 * @param total 匹配项总数
+	 */
+	private void showSearchPosition(int index, int total)
+	{
+		if (index < 0 || total <= 0)
+		{
+			return;
+		}
+		String message = String.format(ResManager.loadKDString("第%1$s条，共%2$s条匹配项。", "DimViewMemberSingleF7_8", "epm-eb-formplugin", new Object[0]), index + 1, total);
+		this.getView().showTipNotification(message);
 	}
 
 	/**
